ContextMenuColors lists the same five colors in its fields, constructor, equals, hashCode and toString, but not consistently. The fields are declared in a different order from the constructor, the hash is one nested expression that reads inside out, and toString passes each color along with the name of the next one, so moving a line silently mislabels values. Please make the class follow one order throughout, with each color easy to check at a glance and printed beside its own name. The constructor signature, equality, hash values and printed text must stay exactly as they are.

The class holds five long values and has to enumerate them again and again. The constructor, equals, the hash and the printed form all go background, text, icon, disabled text, disabled icon. The field declarations alone go background, disabled icon, disabled text, icon, text, and the constructor's comment has to warn about that difference. Since every value is a long, the compiler gives no help when two are swapped, so a reader's ability to compare these lists by eye is the main protection there is. Today that comparison is harder than it should be.

The worst spot is toString. The opening literal already contains the background label, and each appendColor call then takes one color together with the label of the following field. The comment there admits that reordering breaks the pairing. Suppose the text and icon calls trade places, and write B, T, I, DT and DI for the rendered colors. The present lines then print textColor=I, disabledTextColor=T and iconColor=DT: three wrong labels from one harmless-looking move. When each color is written under its own name, the same swap merely prints iconColor=I before textColor=T, which is a different order but still true.

To get there I want a small private helper that writes a name, an equals sign, and then the color through the existing appendColor with a plain comma and space as its trailing text. Four colors go through it. The disabled icon keeps its direct u_2.i call, because no separator follows it and because I would rather not assume that appendColor renders a color exactly as u_2.i does. For an ordinary object, the present lines build "ContextMenuColors(backgroundColor=", B, ", textColor=", T and so on; the new ones build "ContextMenuColors(", "backgroundColor=", B, ", ", "textColor=", T. The pieces are cut differently, but the text is the same. This relies on appendColor writing its label verbatim after the color, which is what the present comment and labels imply; it is worth a quick check in HashCombiner.

In hashCode, three combine calls sit inside one another, so the first color folded is in the middle and the last is at the far right. I unroll them into a running result, one color per statement, with the same multiplier and the same argument positions. For colors 1, 2, 3, 4, 5 both forms start from 1 * 31 = 31, hand 31 to combine with 2, hand that result on with 3, then with 4, and finally add the hash of 5, which is 5. The calls and their order are identical, so the hash value is too. The final addition without another multiply stays, and so does its explanation. The local k plays no part in the sum, and I leave it alone.

The comparison in equals is already in the right order, but it is a single very long line in which a missing or crossed pair is easy to overlook. One pair per line keeps the same u_2.c calls and the same short-circuiting, and makes it line up with the other lists. Declaring the fields in constructor order removes the mismatch itself, so the constructor comment has to change: it should state the shared order and say why a swap would go unnoticed.

I considered gathering the colors into an array and looping over it in all three methods. That would shrink the code further, but it would allocate on every comparison and hash, and replace readable field names with positions, which is the very hazard I want to remove. Changing the constructor to match the fields is out of the question, because a caller passing five longs would still compile and get the wrong colors. The menu code reads fields such as iconColor and disabledIconColor by name, so their declaration order does not affect it; only reflection over the declared fields could notice.

A test should use five distinct colors, so that any crossing shows up. It should pin the complete printed string, with every label next to its own color, and the exact hash value as it is today. For equality, it should vary one color at a time and expect inequality each time, plus equality for two instances built from the same five values.

@@ -11,14 +11,14 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
-     * Parameter order is background, text, icon, disabled text, disabled icon, which differs from
-     * the field declaration order, so callers must follow this signature.
+     * Parameter order is background, text, icon, disabled text, disabled icon. The fields and the
+     * methods below keep the same order. All five are long, so the compiler cannot catch a swap.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -37,30 +37,40 @@
             return false;
         }
         ContextMenuColors o = (ContextMenuColors) other;
-        return u_2.c(this.backgroundColor, o.backgroundColor) && u_2.c(this.textColor, o.textColor) && u_2.c(this.iconColor, o.iconColor) && u_2.c(this.disabledTextColor, o.disabledTextColor) && u_2.c(this.disabledIconColor, o.disabledIconColor);
+        return u_2.c(this.backgroundColor, o.backgroundColor)
+                && u_2.c(this.textColor, o.textColor)
+                && u_2.c(this.iconColor, o.iconColor)
+                && u_2.c(this.disabledTextColor, o.disabledTextColor)
+                && u_2.c(this.disabledIconColor, o.disabledIconColor);
     }
 
     @Override
     public final int hashCode() {
         int k = u_2.k;
-        // Starts from backgroundColor's hash times 31, then passes the running result, the
-        // multiplier 31 and the next color to combine for text, icon and disabled text. The
-        // disabled icon hash is added last with no further multiply.
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Folds one color per step in constructor order. The disabled icon hash is added last with
+        // no further multiply.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashCombiner.combine(result, 31, this.textColor);
+        result = HashCombiner.combine(result, 31, this.iconColor);
+        result = HashCombiner.combine(result, 31, this.disabledTextColor);
         return Long.hashCode(this.disabledIconColor) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
-        // Each appendColor call gets one color plus the label of the field after it, so reordering
-        // these lines breaks the label and value pairing.
-        HashCombiner.appendColor(this.backgroundColor, ", textColor=", sb);
-        HashCombiner.appendColor(this.textColor, ", iconColor=", sb);
-        HashCombiner.appendColor(this.iconColor, ", disabledTextColor=", sb);
-        HashCombiner.appendColor(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) u_2.i(this.disabledIconColor));
+        StringBuilder sb = new StringBuilder("ContextMenuColors(");
+        appendField(sb, "backgroundColor", this.backgroundColor);
+        appendField(sb, "textColor", this.textColor);
+        appendField(sb, "iconColor", this.iconColor);
+        appendField(sb, "disabledTextColor", this.disabledTextColor);
+        sb.append("disabledIconColor=").append((Object) u_2.i(this.disabledIconColor));
         sb.append(')');
         return sb.toString();
     }
+
+    /** Appends one color under its own name, then the separator, so the last color does not use it. */
+    private static void appendField(StringBuilder sb, String name, long color) {
+        sb.append(name).append('=');
+        HashCombiner.appendColor(color, ", ", sb);
+    }
 }
